MapAction's equals and hashCode decide whether the index is present by reading the field directly, but then compare and hash the value returned by getIndex. When the two disagree, as they can once a subclass overrides getIndex, equals can throw a NullPointerException or call two actions with different indices equal, and hashCode can stop matching equals. Both methods should decide presence from the same value they compare and hash.

In equals, the index values are read through the getter into lhsIndex and rhsIndex, yet the null checks that guard them test this.index and that.index. hashCode does the same: it reads theIndex from getIndex() but checks this.index before calling theIndex.hashCode(). For MapAction itself the field and the getter always agree, so nothing goes wrong today. The class is not final, though, and getIndex is public and overridable. A subclass whose getter supplies a default when the field is null, or that derives the index some other way, breaks the assumption.

Two concrete cases show the problem. First, say this.index is 3 but an override makes getIndex() return null. The guard passes, and lhsIndex.equals(rhsIndex) then throws a NullPointerException from equals, where it should return false. Second, say both fields are null but the getters return 1 and 2. The current code takes the "both absent" branch and returns true, even though the values the object exposes differ. hashCode mismatches in the same way: a field of null with a getter of 5 hashes as if there were no index at all.

I could switch everything to direct field access instead. That would make the methods ignore the getter entirely, and equality would then disagree with what callers observe through getIndex. Reading through the getter is already what the comparison and hashing do, so the smaller and more coherent fix is to base the null checks on lhsIndex, rhsIndex and theIndex as well.

The branch structure, the null-versus-0 distinction and the hash formula all stay as they are. For plain MapAction instances every result is identical. An index of 2 against an index of 2 is still equal, and null against 0 is still unequal while both still hash to (31 + super.hashCode()) * 31. A test should pin down a subclass whose getIndex ignores the field: equals must not throw, it must follow the getter values, and hashCode must agree with it.

@@ -65,8 +65,10 @@
         lhsIndex = this.getIndex();
         Integer rhsIndex;
         rhsIndex = that.getIndex();
-        if (this.index != null) {
-            if (that.index != null) {
+        // Presence is decided from the same values that are compared, so an overridden
+        // getIndex() cannot make the guard and the comparison disagree.
+        if (lhsIndex != null) {
+            if (rhsIndex != null) {
                 if (!lhsIndex.equals(rhsIndex)) {
                     return false;
                 }
@@ -74,7 +76,7 @@
                 return false;
             }
         } else {
-            if (that.index != null) {
+            if (rhsIndex != null) {
                 return false;
             }
         }
@@ -89,7 +91,8 @@
         currentHashCode *= 31;
         Integer theIndex;
         theIndex = this.getIndex();
-        if (this.index != null) {
+        // Checked on the getter value, matching equals.
+        if (theIndex != null) {
             currentHashCode += theIndex.hashCode();
         }
         return currentHashCode;
